The command bar is frozen at the moment the panel is built. If the controller later gains a command and reports it as enabled, shown or relabelled, no button ever appears. Worse, the panel dereferences a missing button and fails with a NullPointerException, either at once or later on the event dispatch thread. A command reported for the first time after construction should get a button at the end of the row, styled and wired like the others. An event for a command the controller does not list at all should simply be ignored.

Today the constructor asks the controller for `getAllCommands()` once. It builds one `JButton` per name into a local `lButtons` panel and records each in `fCommandButtons`. The comment there says so plainly: the set of buttons is fixed at construction, and commands added later get no button. The four state listeners, `commandDisabled`, `commandEnabled`, `commandHidden` and `commandShown`, look the name up in the map and hand the result to `enableComponent` or `showComponent`. `commandLabelUpdated` casts the lookup to `JButton` and calls `setText`. None of them checks whether the lookup found anything. The comment in `commandDisabled` admits that a command with no button passes null and fails inside `enableComponent`.

So a controller that probably grows its command list over time, for example when a mode switch exposes a new action, leaves this panel in a bad state. Take a command "X" that is not in the initial list and later arrives as `commandEnabled(controller, "X")`. If this happens on the event dispatch thread, `enableComponent(null, true)` calls `setEnabled` on null and throws right there. If it happens on a worker thread, the queued `ComponentEnabler` throws later, when the event queue runs it. Either way the user never sees a button for "X". A label update for "X" fails the same way, at the `setText` call on a null `JButton`.

What I want is a button for every command the controller reports, created the first time that command shows up. The first step is to move the body of the constructor loop into a private method that builds one button. That method sets the label and action command, applies the red foreground for `StController.REQUEST_UPDATE`, seeds the enabled state from `isEnabled` and attaches the press listener that calls `disableAndActivate`. It also puts the button in the map and appends it to the row. The constructor calls it once per initial name, so startup behaviour does not change. A late button then looks and behaves exactly like an early one, including the colouring and the guarantee that a press disables and activates the command.

For the button to be appended later, the row panel has to outlive the constructor, so it becomes a field next to `fMessageArea`. The layout is `GridLayout(1, lCommandsNames.length)` today. When the row count is non-zero, `GridLayout` ignores the column argument and derives the columns from the number of children. The row therefore widens on its own as buttons are added. I switch it to `GridLayout(1, 0)` so the code says what really happens, and I rewrite the comment that claimed the set was fixed. With rows at 1, a column count of 0 is legal, and an empty command list produced the same value before anyway.

The second step is a lookup that creates the button on demand. It reads the map first. If the map has nothing, it asks the controller for `getAllCommands()` and scans for the name. Only if the controller lists the name does it create the button. It then revalidates and repaints the row, because the panel is probably already on screen. If the controller does not list the name, the lookup returns null and the caller does nothing. That is deliberate: a button for a command the controller disowns would run `disableAndActivate` on a name the controller does not know. The first event for a new command pays for one call to `getAllCommands()`. Every later event hits the map directly.

Threading drives the rest of the change. The listeners can be called from any thread, and the existing helpers already guard Swing calls by re-posting themselves through `SwingUtilities.invokeLater`. Today the button is fetched before the thread check, on the caller's thread. That is harmless while the map never changes after construction. Once a lookup can create a button and add it to a visible panel, that work must happen on the event dispatch thread. So `showComponent` and `enableComponent` become helpers that take the command name instead of a component. On the dispatch thread they call the lookup and apply `setVisible` or `setEnabled` if a button came back. Off the thread they queue a runnable that carries the name and calls the same helper again. As a result the map is read and written only on the dispatch thread after construction. `commandLabelUpdated` already re-posts itself with the name, so there I only replace the unchecked cast with the lookup and a null check.

I considered simpler fixes. A bare null check in each listener would stop the exceptions, but a new command would still get no button, and the gap in the panel would remain. Rebuilding the whole row from `getAllCommands()` on every event would lose per-button state: a hidden button would reappear, a disabled one would reset to `isEnabled`, and a custom label would revert to the command name. Creating only the missing button keeps every existing button untouched.

The order of events for a new command is worth checking. When the first event is `commandHidden`, the button is created with the enabled state from `isEnabled`, appended and then hidden, so it never appears on screen. When it is `commandEnabled`, the seeded state is overwritten with true. That matches the event, and `isEnabled` probably agrees by then. When it is `commandLabelUpdated`, the button is created with the command name as its text and immediately relabelled. `invokeLater` runs in FIFO order, so two queued events for the same new command apply in the order they were fired. The first event creates the button, and the second finds it in the map.

The listener registration at the top of the constructor stays before the buttons are built. An event fired off the dispatch thread while the constructor runs is queued, and by the time it runs the initial buttons exist. If it names one of them, the map answers. Buttons created in the constructor are not revalidated individually, because the row is not attached to anything yet. The constructor adds it to `lControls` at the north position, exactly where `lButtons` went before.

Caller-visible behaviour changes in two ways. A command that appears after construction now gets its own button at the end of the row. An event for a name the controller does not list no longer throws and is silently ignored. Events from other controllers are still filtered by the identity check at the top of each listener. `commandActivated`, `commandDeactivated`, `messageUpdated` and `commandViewUpdated` are not touched.

The main example host constructs the panel directly around an `StController`, and its use does not change. Another class in the view package checks listeners with `instanceof ViewControllerView`. The class name, constructor and public listener methods keep their signatures, so that check still holds. Only private members change shape.

One more detail: the label cast moves from `JButton` to `AbstractButton`. The map now holds whatever the creation method returns, and `setText` is declared on `AbstractButton`. `JButton` stays imported because creation still instantiates it.

A test should construct the view around a controller with commands "A" and "B", then have the controller gain "C" and fire `commandEnabled` for it on the dispatch thread. The row should then hold three buttons in the order A, B, C, with C enabled, its action command set to "C", and a press on it reaching `disableAndActivate`. A second case fires `commandLabelUpdated` for "C" before any state event and checks the text. A third fires `commandShown` for a name the controller never lists and asserts that nothing is thrown and the row still holds the same buttons. A fourth fires an event off the dispatch thread and flushes the queue before asserting, to confirm creation happens there.

@@ -36,6 +36,11 @@
 	 * The JTextArea used for displaying the controller's message.
 	 */
 	private final JTextArea fMessageArea = new JTextArea();
+
+	/**
+	 * The panel holding the command buttons in one row, in the order they were created.
+	 */
+	private final JPanel fButtonPanel = new JPanel();
 
 	public ViewControllerView(ViewController iController) {
 		super();
@@ -49,43 +54,17 @@
 		// Create each command button and configure it according to the state of the command in the controller.
 		String[] lCommandsNames = fViewController.getAllCommands();
 		setLayout(new BorderLayout());
-		JPanel lButtons = new JPanel();
-		// All buttons share one row with one column per command. The set of buttons is fixed at
-		// construction, so commands added later get no button.
-		lButtons.setLayout(new GridLayout(1, lCommandsNames.length));
+		// All buttons share one row. The grid has no fixed column count, so the row widens by one
+		// column each time a button is added, including buttons for commands reported later.
+		fButtonPanel.setLayout(new GridLayout(1, 0));
 		for (int i = 0; i < lCommandsNames.length; i++) {
-			AbstractButton lButton = new JButton(lCommandsNames[i]);
-			// The button is compared with the command name, not the label, so this colouring holds
-			// whatever label is later set.
-			if (lCommandsNames[i].equals(StController.REQUEST_UPDATE)) {
-				lButton.setForeground(Color.red);
-			}
-			fCommandButtons.put(lCommandsNames[i], lButton);
-			lButton.setActionCommand(lCommandsNames[i]);
-			lButtons.add(lButton);
-			// We should not allow button clicks when the command is disabled
-			lButton.setEnabled(fViewController.isEnabled(lCommandsNames[i]));
-			lButton.addMouseListener(new MouseListener() {
-				public void mouseClicked(MouseEvent me) {
-				}
-				public void mouseEntered(MouseEvent me) {
-				}
-				public void mouseExited(MouseEvent me) {
-				}
-				// Pressing the button disables and activates the command at once, which keeps a
-				// second press from activating it again until it is re-enabled.
-				public void mousePressed(MouseEvent iEvent) {
-					fViewController.disableAndActivate(iEvent);
-				}
-				public void mouseReleased(MouseEvent me) {
-				}
-			});
+			createCommandButton(lCommandsNames[i]);
 		}
 
 		// The buttons sit above the message area, below the controlled view.
 		JPanel lControls = new JPanel();
 		lControls.setLayout(new BorderLayout(1, 1));
-		lControls.add(lButtons, BorderLayout.NORTH);
+		lControls.add(fButtonPanel, BorderLayout.NORTH);
 		lControls.add(fMessageArea, BorderLayout.SOUTH);
 		fMessageArea.setText(iController.getMessage());
 
@@ -97,10 +76,10 @@
 	 * Disables the command's button if the source is this view's ViewController.
 	 */
 	public final void commandDisabled(ViewController iCommandController, String iCommand) {
-		// Events from other controllers are ignored. A command with no button would pass null here
-		// and fail inside enableComponent.
-		if (iCommandController == fViewController) {
-			enableComponent((JComponent) fCommandButtons.get(iCommand), false);
+		// Events from other controllers are ignored, and so are events for commands that the
+		// controller does not list.
+		if (iCommandController == fViewController) {
+			enableCommandButton(iCommand, false);
 		}
 	}
 
@@ -109,7 +88,7 @@
 	 */
 	public final void commandEnabled(ViewController iCommandController, String iCommand) {
 		if (iCommandController == fViewController) {
-			enableComponent((JComponent) fCommandButtons.get(iCommand), true);
+			enableCommandButton(iCommand, true);
 		}
 	}
 
@@ -118,7 +97,7 @@
 	 */
 	public final void commandHidden(ViewController iCommandController, String iCommand) {
 		if (iCommandController == fViewController) {
-			showComponent((JComponent) fCommandButtons.get(iCommand), false);
+			showCommandButton(iCommand, false);
 		}
 	}
 
@@ -127,7 +106,7 @@
 	 */
 	public final void commandShown(ViewController iCommandController, String iCommand) {
 		if (iCommandController == fViewController) {
-			showComponent((JComponent) fCommandButtons.get(iCommand), true);
+			showCommandButton(iCommand, true);
 		}
 	}
 
@@ -147,48 +126,111 @@
 	}
 
 	/**
-	 * Shows or hides a component on the event dispatch thread.
-	 */
-	private final void showComponent(JComponent iComponent, boolean iVisible) {
+	 * Creates the button of a command, configures it according to the state of the command in the
+	 * controller and appends it to the end of the button row.
+	 */
+	private final AbstractButton createCommandButton(String iCommandName) {
+		AbstractButton lButton = new JButton(iCommandName);
+		// The button is compared with the command name, not the label, so this colouring holds
+		// whatever label is later set.
+		if (iCommandName.equals(StController.REQUEST_UPDATE)) {
+			lButton.setForeground(Color.red);
+		}
+		fCommandButtons.put(iCommandName, lButton);
+		lButton.setActionCommand(iCommandName);
+		fButtonPanel.add(lButton);
+		// We should not allow button clicks when the command is disabled
+		lButton.setEnabled(fViewController.isEnabled(iCommandName));
+		lButton.addMouseListener(new MouseListener() {
+			public void mouseClicked(MouseEvent me) {
+			}
+			public void mouseEntered(MouseEvent me) {
+			}
+			public void mouseExited(MouseEvent me) {
+			}
+			// Pressing the button disables and activates the command at once, which keeps a
+			// second press from activating it again until it is re-enabled.
+			public void mousePressed(MouseEvent iEvent) {
+				fViewController.disableAndActivate(iEvent);
+			}
+			public void mouseReleased(MouseEvent me) {
+			}
+		});
+		return lButton;
+	}
+
+	/**
+	 * Returns the button of a command. A command that the controller lists but that has no button
+	 * yet, because the controller gained it after this view was built, gets its button now. Returns
+	 * null for a command the controller does not list. Runs on the event dispatch thread only.
+	 */
+	private final AbstractButton getCommandButton(String iCommandName) {
+		AbstractButton lButton = (AbstractButton) fCommandButtons.get(iCommandName);
+		if (lButton == null) {
+			String[] lCommandsNames = fViewController.getAllCommands();
+			for (int i = 0; i < lCommandsNames.length; i++) {
+				if (lCommandsNames[i].equals(iCommandName)) {
+					lButton = createCommandButton(iCommandName);
+					// The row may already be on screen, so lay it out and redraw it.
+					fButtonPanel.revalidate();
+					fButtonPanel.repaint();
+					break;
+				}
+			}
+		}
+		return lButton;
+	}
+
+	/**
+	 * Shows or hides a command's button on the event dispatch thread.
+	 */
+	private final void showCommandButton(String iCommand, boolean iVisible) {
 		// Swing components are changed only on the event dispatch thread. From other threads the
-		// change is queued and run later by calling this method again on that thread.
+		// change is queued and run later by calling this method again on that thread. The button is
+		// looked up there as well, so a button that has to be created is created on that thread.
 		if (SwingUtilities.isEventDispatchThread() == true) {
-			iComponent.setVisible(iVisible);
+			AbstractButton lButton = getCommandButton(iCommand);
+			if (lButton != null) {
+				lButton.setVisible(iVisible);
+			}
 		} else {
-			class ComponentVisible implements Runnable {
+			class ButtonVisible implements Runnable {
 				private boolean fVisible = true;
-				private JComponent fComponent = null;
-				public ComponentVisible(JComponent iComponent, boolean iVisible) {
-					fComponent = iComponent;
+				private String fCommand = null;
+				public ButtonVisible(String iCommand, boolean iVisible) {
+					fCommand = iCommand;
 					fVisible = iVisible;
 				}
 				public void run() {
-					showComponent(fComponent, fVisible);
-				}
-			}
-			SwingUtilities.invokeLater(new ComponentVisible(iComponent, iVisible));
-		}
-	}
-
-	/**
-	 * Enables or disables a component on the event dispatch thread.
-	 */
-	private final void enableComponent(JComponent iComponent, boolean iEnable) {
+					showCommandButton(fCommand, fVisible);
+				}
+			}
+			SwingUtilities.invokeLater(new ButtonVisible(iCommand, iVisible));
+		}
+	}
+
+	/**
+	 * Enables or disables a command's button on the event dispatch thread.
+	 */
+	private final void enableCommandButton(String iCommand, boolean iEnable) {
 		if (SwingUtilities.isEventDispatchThread() == true) {
-			iComponent.setEnabled(iEnable);
+			AbstractButton lButton = getCommandButton(iCommand);
+			if (lButton != null) {
+				lButton.setEnabled(iEnable);
+			}
 		} else {
-			class ComponentEnabler implements Runnable {
+			class ButtonEnabler implements Runnable {
 				private boolean fEnable = false;
-				private JComponent fComponent = null;
-				public ComponentEnabler(JComponent iComponent, boolean iEnable) {
-					fComponent = iComponent;
+				private String fCommand = null;
+				public ButtonEnabler(String iCommand, boolean iEnable) {
+					fCommand = iCommand;
 					fEnable = iEnable;
 				}
 				public void run() {
-					enableComponent(fComponent, fEnable);
-				}
-			}
-			SwingUtilities.invokeLater(new ComponentEnabler(iComponent, iEnable));
+					enableCommandButton(fCommand, fEnable);
+				}
+			}
+			SwingUtilities.invokeLater(new ButtonEnabler(iCommand, iEnable));
 		}
 	}
 
@@ -252,7 +294,10 @@
 	public void commandLabelUpdated(ViewController iSource, String iCommandName, String iCommandLabel) {
 		if (iSource == fViewController) {
 			if (SwingUtilities.isEventDispatchThread() == true) {
-				((JButton) fCommandButtons.get(iCommandName)).setText(iCommandLabel);
+				AbstractButton lButton = getCommandButton(iCommandName);
+				if (lButton != null) {
+					lButton.setText(iCommandLabel);
+				}
 			} else {
 				// Invoke this asynchronously on the event dispatch thread instead.
 				SwingUtilities.invokeLater(new Runnable() {
